The profile screen goes stale while it is open. After a photo upload the app fetches a fresh copy of the user, yet only the picture changes. The detail rows and completion section keep the old values until the screen is rebuilt. The same happens on returning to the screen: the stored user is read again but never shown. Those parts should match the current user after an upload and each time the screen starts, and a row that gains a value should look like any other filled row. The header name and contact line are out of scope.

The gap shows in onStart. It reads the user again from key_user_data into the user field and stops there, and its own comment admits that the text views are filled in onViewCreated and change only when the view is created again. So the fragment can hold a current user in memory while the screen shows an older one. Whoever looks at the screen has no way to tell the two apart.

The upload path has the same fault. The comment at the top of the class describes the photo change as a chain that ends with a fresh user-details fetch that is stored and shown. What onNext does with that user around the isPicUrl and isPicUrlChange lines is store the picture URL and load the image. Nothing there touches the rows, so a completion percentage or a city that changed on the server arrives and stays hidden.

Take a user whose stored name is null when the view is created. The name check runs once, inside onViewCreated, and the row gets the not_provided text. If the fetch after an upload brings back the name "Sample Name", the present lines load the picture and the row still says not provided. With the new lines, onNext calls showUserDetails, the same check sees a non-null name, and nameTv shows "Sample Name" straight away.

The cause is simply that the filling code is welded into onViewCreated and cannot be run a second time. The natural cut is at the check for a non-null user, just after the header block. Everything before it looks up views and fills the header, and everything from there on, except the final initClickListeners call, deals with the rows and the completion section. Closing onViewCreated at that point and opening showUserDetails there turns the existing block into a method without rewriting each row.

Running that block twice on the same views is where care is needed. It was written for views fresh from the layout, so a branch that changes a view need not have a matching branch that undoes it. A row with no value is probably given the paler colour used for missing values, and the filled branch probably sets only the text. On a second run a city that goes from null to "Pune" would then read "Pune" in the colour of a missing value.

Visibility carries the same risk. The email edit button, the verified badge and the reward text are probably shown under one condition and otherwise left as the layout has them. If an email turns up in the fresh user, an edit button that was shown because none was stored would stay on screen. That is stale state of another kind, and fixing the text alone would leave it behind.

I could patch each row with a branch that restores its colour, but that means nine near-identical edits, and I would have to guess what colour and visibility the layout gives each view. Recording what the layout actually set avoids the guess. rememberLayoutDefaults runs in onViewCreated and stores the text colours of the nine rows and the visibility of the three toggled views. restoreLayoutDefaults puts them back at the start of every fill, so the row code always starts from the state it was written for.

For colours I keep the ColorStateList from getTextColors instead of a single int. The very first fill also goes through the restore step, and an int would flatten any state-dependent colour the layout may define. Passing the same list back leaves such a row exactly as it was. Both maps are cleared before they are filled, because the fragment can outlive its view, and entries from a destroyed view must not be mixed with those of the new one.

Another way would be to detach and reattach the fragment after an upload so that the view is rebuilt. That throws away the scroll position, inflates everything again, and would run in the middle of a callback that is still loading the new picture into imgProfilePic. It also does nothing for onStart. Refilling the existing views is cheaper and stays out of the photo flow.

I make the call from onStart and drop the fill from onViewCreated altogether. A newly created view always passes through onStart before it is drawn, so the first display still gets its values, and the block does not run twice on opening. onViewCreated still has to read the user itself, since the header photo is loaded there, and the comment above that read needs to say so. The click listeners stay in onViewCreated, because they belong to the view and need attaching only once per view.

In onNext the call goes after the isPicUrlChange preference is written and before the image load. By then hideLoader has run, so nothing in the refill can leave the loader up. The neighbouring lines already dereference user to get the picture URL, so the object is known to be there. All of this happens in one pass on the main thread, so restoring a default and then overriding it should never be drawn as a flicker.

If no user is stored, showUserDetails does nothing at all, not even the restore. On a new view that leaves the layout defaults, as today. On a view that was already filled it keeps the last known values, which seems kinder than half-clearing the screen. A fetched user without a completion percentage is a smaller case: the end of the block hides profileInfoLayout, and the old percentage text probably sits inside it.

The header name and contact line stay out of this on purpose. They are taken from the host ProfileActivity through getUser_2, and how that relates to the user fetched here still has to be checked before anyone refreshes them. The rest of the program is unaffected. ProfileActivity adds the fragment through its no-argument constructor, once with a true last argument and once with false, and both forms compile and open the screen as before.

A test should start the fragment with a stored user that has no city and no email, then store one that has both, stop and start the fragment, and check the text, the city row's colour and the edit button's visibility against the layout's values. A second test should feed the upload callback a user with a different percentage and expect the new figure without the view being recreated. A third should start with no stored user and confirm that nothing crashes and the back button still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user replace or remove the profile photo.
- * onViewCreated fills the header from the host ProfileActivity's getUser_2() and the detail rows
- * from the user read under key_user_data, showing not_provided where a value is missing. A photo
+ * onViewCreated fills the header from the host ProfileActivity's getUser_2(). The detail rows come
+ * from the user read under key_user_data and are filled on every start and again after a photo
+ * upload, showing not_provided where a value is missing. A photo
  * change runs as a chain: sheet choice, permission request, camera capture or gallery pick, crop,
  * compression into the cache directory, multipart upload, then a fresh user-details fetch that is
  * stored and shown. The fields outputUri, file and mWhich carry state between these asynchronous
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +68,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -128,6 +132,16 @@
      * the original choice.
      */
     private int mWhich = -1;
+    /**
+     * Text colours the layout gives the rows that are recoloured when their value is missing.
+     * Recorded once per created view, so a row that gains a value can get its own colour back.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+    /**
+     * Visibility the layout gives the views that showUserDetails changes only under some
+     * conditions. Recorded together with layoutTextColors.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     @Nullable
     @Override
@@ -138,9 +152,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the user field is reloaded here. The text views are filled in onViewCreated, so
-        // they change only when the view is created again.
+        // The stored user may have changed while the screen was stopped, so it is read again and
+        // the detail rows are filled from it. This is also the first fill of a newly created
+        // view, because onStart always follows onViewCreated.
         user = mPrefUtils.getObject("key_user_data", WindsUser.class);
+        showUserDetails();
 
     }
 
@@ -148,8 +164,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again because onViewCreated runs before onStart, and the rows below need the user
-        // already.
+        // Read here as well because onViewCreated runs before onStart, and the header photo needs
+        // the user already.
         user = mPrefUtils.getObject("key_user_data", WindsUser.class);
         imgProfilePic = view.findViewById(R.id.img_my_profile);
         txtUserName = view.findViewById(R.id.txt_my_user_name);
@@ -216,9 +232,23 @@
 
         }
 
-        // With no stored user every detail row keeps its layout default, but the click listeners
-        // are still attached below.
+        // Nothing has changed the recorded views yet, so they still have their layout values.
+        rememberLayoutDefaults();
+        // Listeners are attached whether or not a user was found. The rows are filled in onStart.
+        initClickListeners();
+    }
+
+    /**
+     * Fills the detail rows and the profile completion section from the user field. It can run
+     * any number of times on the same view: the layout's colours and visibilities are put back
+     * first, so nothing set for an earlier user remains. The header is not touched here.
+     */
+    private void showUserDetails() {
+        // With no stored user every detail row keeps what it shows, which on a new view is the
+        // layout default.
         if (user != null) {
+            restoreLayoutDefaults();
+
             if (user.getName() != null) {
                 nameTv.setText(user.getName());
             } else {
@@ -392,8 +422,39 @@
                 profileInfoLayout.setVisibility(View.GONE);
             }
         }
-        // Listeners are attached after the views are filled, whether or not a user was found.
-        initClickListeners();
+    }
+
+    /**
+     * Records the layout's own colours and visibilities for the views that showUserDetails
+     * changes in one branch only. Must run on a new view before the first fill.
+     */
+    private void rememberLayoutDefaults() {
+        // Entries of an earlier, destroyed view must not be mixed with the new ones.
+        layoutTextColors.clear();
+        layoutVisibilities.clear();
+
+        TextView[] recolouredRows = {stateTv, genderTv, dobTv, emailTv, nickNameTv, cityTv,
+                pinCodeTv, maritalTv, occupationTv};
+        for (TextView row : recolouredRows) {
+            layoutTextColors.put(row, row.getTextColors());
+        }
+
+        View[] toggledViews = {editEmail, profileVerifiedIv, profileWrpText};
+        for (View toggledView : toggledViews) {
+            layoutVisibilities.put(toggledView, toggledView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what rememberLayoutDefaults recorded, so the next fill starts as on a new view.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void initClickListeners() {
@@ -827,6 +888,10 @@
                     mPrefUtils.setString("isPicUrl", user.getProfilePicUrl());
                     mPrefUtils.setBoolean("isPicUrlChange", true);
 
+                    // The fetched user can differ in more than the photo, for example in the
+                    // completion percentage, so the rows are filled again as well.
+                    showUserDetails();
+
                     Glide.with(getActivity())
                             .load(user.getProfilePicUrl())
                             .apply(requestOptions)
